The single-row heading adapter always reports one row, even when mDataPos names no vowel group: a negative index, 5, 13 to 17, an index past the end of a group list, or a group with no items. It should show no row in those cases instead of crashing or showing an empty or stale heading.

Today getCount returns 1 unconditionally, so the ListView always asks getView for row 0. getView then picks a group only through the ranges below 5, 6 to 12, and above 17. Gaps follow from that. A negative mDataPos, including the field's default of -1, passes the below-5 test, and mLongVowel.get(-1) throws. A value of 5 or 13 to 17 matches no branch, so getView returns a row whose texts, GIF and click listener are either blank or left over from the previous symbol, and no sound plays. An index past the end of a group list, or a group whose mItems is empty, throws on get. The class comment also says that below 5 reads mLongVowel, which is too broad.

The adapter owns the decision of how many rows exist, so the right place to refuse a bad index is getCount. When it returns 0, the ListView never calls getView, and none of the three branches needs its own check. Guarding inside getView would not work as well, because getView has to return a view and cannot report "no row". I add a private check that repeats the three ranges, with the first one bounded at 0, and confirms that the offset index is within the group list and that item 0 exists. The class comment changes from "below 5" to "0 to 4" and says that other indices give no row. The branch conditions in getView stay as they are, because they are only reached once the check has passed. The YinbiaoActivity caller probably calls notifyDataSetChanged after setmDataPos, and that call recounts rows as well.

Some examples. With mDataPos 3 and five long-vowel groups, the count is 1 before and after, and binding is unchanged. With mDataPos 5, the count is 1 today and the row is blank or stale; it becomes 0 and no row appears. With mDataPos -1, today's getView throws inside mLongVowel.get(-1); the count becomes 0 and nothing is drawn. With mDataPos 20 and only two double-vowel groups, get(2) throws today; the count becomes 0.

Tests should cover indices -1, 5, 13, 17, one past each group's size and a group with empty mItems, all expecting 0. They should also cover 0, 4, 6, 12 and 18 with populated data, expecting 1.

@@ -1,8 +1,9 @@
 /*
  * Single-row BaseAdapter that shows the heading for one vowel symbol: its title, its details text,
- * an animated GIF and a replay icon. mDataPos selects the group: below 5 reads mLongVowel, 6 to 12
+ * an animated GIF and a replay icon. mDataPos selects the group: 0 to 4 reads mLongVowel, 6 to 12
  * reads mShortVowel at minus 6, and above 17 reads mDoubleVowel at minus 18. The row uses item 0
- * of the group. Binding plays the symbol's sound once per mDataPos, tracked through mPlayedPos.
+ * of the group; any other index, or a missing or empty group, gives no row at all. Binding plays
+ * the symbol's sound once per mDataPos, tracked through mPlayedPos.
  * The icon replays the sound through YinbiaoActivity and restarts the animation through the
  * MCallback.
  */
@@ -79,9 +80,24 @@
 
     @Override
     public int getCount() {
-        // The adapter always has one row, and that row reads item 0 of the chosen group.
-        // ListContentAdapter starts from item 1.
-        return 1;
+        // The adapter has one row when mDataPos names an existing group, and that row reads item 0
+        // of the chosen group. ListContentAdapter starts from item 1.
+        return hasGroup() ? 1 : 0;
+    }
+
+    /**
+     * Returns whether mDataPos names a group that exists in mData and has at least one item.
+     * Negative indices, 5 and 13 to 17 belong to no group.
+     */
+    private boolean hasGroup() {
+        if (mDataPos >= 0 && mDataPos < 5) {
+            return mDataPos < mData.mVowel.mLongVowel.size() && !mData.mVowel.mLongVowel.get(mDataPos).mItems.isEmpty();
+        } else if (mDataPos > 5 && mDataPos < 13) {
+            return mDataPos - 6 < mData.mVowel.mShortVowel.size() && !mData.mVowel.mShortVowel.get(mDataPos - 6).mItems.isEmpty();
+        } else if (mDataPos > 17) {
+            return mDataPos - 18 < mData.mVowel.mDoubleVowel.size() && !mData.mVowel.mDoubleVowel.get(mDataPos - 18).mItems.isEmpty();
+        }
+        return false;
     }
 
     @Override
